With per-device results switched on, a client gets one message under work id 39 for every single device. A task over hundreds of devices floods the session with tiny documents, even when the client only refreshes its view now and then.

Let whoever sets up a notifier choose how many device results travel together in one such message. Unless a size is chosen, messages stay exactly as they are today, and a size below 1 counts as 1. No result may get lost: whatever still waits goes out when per-device results are switched off, and before the final result.

When `deviceResult` is true, `deviceTaskStatus` wraps the one `DeviceResult` it has just built in a one-element array, makes a `ConfigResult` of it and sends that under work id 39. There is no middle way: either every device costs a message of its own, or the flag is off and the client waits for the end of the task. On a large run that means as many messages as devices, each with its own document around it.

The wish is therefore a size: gather finished devices until there are enough, then send them in one document. The document already allows this. The `ConfigResult` constructor takes an array of `DeviceResult`, and the final result, as the header comment says, is one `ConfigResult` over all filled slots. So I need no new element, attribute or work id; a batch is the same kind of document with more than one device in it.

It has to be something a caller asks for. A client that reads work id 39 today probably expects exactly one device per document, and I have no way to check every client from here. So the size starts at 1, and with 1 the behaviour has to be the present one, message for message. `CommonRequestHandler` switches the flag on or off through `enableDeviceResult` and sets the work id through `setWorkID`; a further package-private setter, `setDeviceResultBatch`, fits beside those and leaves its present calls untouched.

I consider a time limit instead, sending whatever is there every few seconds. That needs a timer thread and somebody to stop it, which is a lot for a class that only reacts to listener calls. I also consider sending slices of `deviceResultsVec` rather than keeping a second list. That vector is ordered by sequence and devices need not finish in sequence, so I would have to remember which slots have already gone out. A small separate `Vector` of waiting results, in the order the devices finish, is simpler.

Take a task with five devices that finish in the order 0, 1, 2, 3, 4, with the flag on. The present lines send five messages under 39, one device each, and then the final result. With a size of 2, device 0 waits, device 1 completes the pair and one message carries 0 and 1; devices 2 and 3 make the second message. Device 4 waits alone until `taskStatus` runs, which sends it as a third message ahead of the final result. That is three messages under 39 instead of five, with the same five results in them.

With the size left at 1, device 0 is put into an empty list, the list holds one result, one is enough, and it goes out in a one-device document within the same call. Devices 1 to 4 do the same. The client sees the five messages it sees today.

That equivalence depends on the locking. If I added the result and only afterwards, in a separate step, took out what is waiting, two devices finishing on two threads could both add first, and one of them would then send a two-device document although the size is 1. So adding and taking happen under one hold of the lock on the waiting list. The helper that takes results locks the same object again, which Java allows for the thread that already owns it.

The sending itself stays outside that lock. Today `send` is called in `deviceTaskStatus` after the synchronized block has ended, so a slow session holds up only the thread that is sending. I keep that: the array is copied out and the list emptied under the lock, and then the message is built and sent without it. Two full batches from two threads may therefore arrive in either order, but so may two single results now.

The tail is where a feature like this loses data. A count that does not divide evenly leaves results waiting, and a device that never reports means the last batch never fills. `taskStatus` is the natural place to empty the list. I do it as the very first thing there, before the final `ConfigResult` is put together, not merely before it is sent. The same `DeviceResult` objects go into both documents, and today the small document is always built first; if a result object keeps track of the document it belongs to, which I would have to check, building them the other way round could disturb the final one.

Switching the flag off in the middle of a run needs a decision too. Results that finished while it was on would have been sent already under the present lines, so holding them back until the end would be a step backwards. `enableDeviceResult(false)` therefore sends whatever waits. For a fresh notifier nothing waits, so that call still only sets the flag. If a device slips past the flag check just before the switch and then has to wait, `taskStatus` still picks it up.

Changing the size during a run is the other odd case. Suppose the size is 5, three results wait, and the size becomes 2. Without care the three would sit there until the next device and then leave as four. I let the setter check at once whether enough is waiting, so the three go out immediately. After that, fewer results wait than the size asks for whenever the lock is free, and a message never carries more than the size that was in force while its results were gathered.

A size of 0 or less has no sensible meaning. The number may well come from a client's request, and throwing over it would spoil a configuration run for the sake of a display option, so I count it as 1, the current behaviour. There is no upper bound: a size larger than the number of devices just means that one message goes out at the end, right before the final result. A notifier without a session needs no special case, since `send` returns early there and the waiting list is still emptied as it fills.

A device that reports twice, perhaps because it is tried again, appears twice, in the order of the reports. That is what the client gets now across two messages, so I do not merge them; a client that keeps the later one still ends up right. Two comments need mending as well: the header says the result is sent at once under 39, and the class comment speaks of each device's result as it is done. Both are only true for a size of 1 and should say so.

A test wants a session that records work ids and documents. It should pin down that without a chosen size five devices give five one-device messages and then the final one; that a size of 2 gives groups of two, two and one, all ahead of the final result; that 0 acts like 1; that switching the flag off sends the waiting results exactly once; and that lowering the size from 5 to 2 with three waiting sends those three straight away. A run with the flag off should show nothing under 39 at all.

@@ -3,8 +3,11 @@
  * attributeSetStatus files each AttributeResult under its device index in a Hashtable, which the
  * second constructor lets several notifiers share, so every access locks it. deviceTaskStatus
  * turns that device's results into a DeviceResult and stores it at the device's sequence slot;
- * when enabled, it also sends it at once under work id 39. taskStatus gathers the filled slots
- * into one ConfigResult, sends it under the configured work id and deregisters the notifier.
+ * when enabled, it also sends it under work id 39: at once, or together with others when a batch
+ * size above 1 is set. taskStatus sends the device results that still wait for their batch, then
+ * gathers the filled slots into one ConfigResult, sends it under the configured work id and
+ * deregisters the notifier. The waiting results and the batch size are guarded by the lock of
+ * pendingResults, which is never held while sending.
  * deviceTaskStatus and taskStatus lock deviceResultsVec, so it must be assigned before either
  * runs.
  */
@@ -23,7 +26,8 @@
 /**
  * Sends the results of a task run to the client that asked for it: a ConfigResult document when
  * the task is over (under the request's work id) and, with deviceResult="true", each device's
- * result as it is done (work id 39). Either is an int length and the document's bytes.
+ * result as it is done (work id 39). With a batch size above 1, the latter holds the results of
+ * several devices. Either is an int length and the document's bytes.
  */
 class ResultNotifier implements ConfigTaskListener
 {
@@ -34,6 +38,10 @@
     private final GenericConfigSession session;
     private final String uniqueID;
     private boolean deviceResult = false;
+    /** How many device results make up one message under work id 39; at least 1. */
+    private int deviceResultBatch = 1;
+    /** The DeviceResults that wait for their batch to fill, in the order the devices were done. */
+    private final Vector pendingResults = new Vector();
     private String userName = null;
     private int workID = 1;
 
@@ -72,6 +80,29 @@
     void enableDeviceResult(boolean enable)
     {
         deviceResult = enable;
+        if (!enable)
+        {
+            // These devices were done while their results were still wanted.
+            sendDeviceResults(takePending(1));
+        }
+    }
+
+    /**
+     * Sets how many device results are sent together under work id 39. The default of 1 sends each
+     * one as soon as its device is done; a size below 1 counts as 1. It only matters while device
+     * results are enabled, and the client must accept several devices in one document.
+     */
+    void setDeviceResultBatch(int size)
+    {
+        DeviceResult[] ready;
+        synchronized (pendingResults)
+        {
+            deviceResultBatch = Math.max(1, size);
+            // A smaller size may already be reached by the results that wait; for example, 3
+            // waiting results go out at once when the size drops from 5 to 2.
+            ready = takePending(deviceResultBatch);
+        }
+        sendDeviceResults(ready);
     }
 
     void setUserName(String userName)
@@ -152,13 +183,22 @@
         }
         if (deviceResult)
         {
-            // Sends a one-device ConfigResult right away, before the task is over.
-            send(39, new ConfigResult(new DeviceResult[]{result}));
+            // Adding and taking share one hold of the lock, so that with a batch size of 1 every
+            // device gets its own message, even when several are done at the same time.
+            DeviceResult[] ready;
+            synchronized (pendingResults)
+            {
+                pendingResults.addElement(result);
+                ready = takePending(deviceResultBatch);
+            }
+            sendDeviceResults(ready);
         }
     }
 
     public void taskStatus(ConfigTaskOverEvent event)
     {
+        // The last batch may not have filled up; it goes out before the final result is built.
+        sendDeviceResults(takePending(1));
         Vector done = new Vector();
         synchronized (deviceResultsVec)
         {
@@ -180,6 +220,34 @@
         send(workID, result);
         // The notifier removes itself from the server only after the final result has gone out.
         ConfigServer.getInstance().deregisterTaskListener(userName, event.getTaskName(), this);
+    }
+
+    /**
+     * Takes all waiting device results if there are at least as many as given, which must be 1 or
+     * more. Otherwise leaves them waiting and returns null.
+     */
+    private DeviceResult[] takePending(int least)
+    {
+        synchronized (pendingResults)
+        {
+            if (pendingResults.size() < least)
+            {
+                return null;
+            }
+            DeviceResult[] arr = new DeviceResult[pendingResults.size()];
+            pendingResults.copyInto(arr);
+            pendingResults.removeAllElements();
+            return arr;
+        }
+    }
+
+    /** Sends the device results in one ConfigResult under work id 39; null sends nothing. */
+    private void sendDeviceResults(DeviceResult[] results)
+    {
+        if (results != null)
+        {
+            send(39, new ConfigResult(results));
+        }
     }
 
     private void send(int id, ConfigResult result)
